When the body of a bill row cannot be bound, the row can end up half filled. A record with showType 2 whose content parses to nothing still gets its user info layout, with no text, avatar or name in it and a tap handler that has no user behind it. Such a row should show no body at all, while its title, currency change and time still appear and the failure is still logged. Body binding should also stand apart from the rest of row binding, and the time format should be defined only once. Valid records must look exactly as they do today.

The fault is in the showType 2 branch of bindItemViewHolder. It parses item.content into a ShowUserInfo, then sets userInfoLayout to VISIBLE, installs a click listener, and only after that reads showUserInfo.content. Everything up to the visibility change works even when the parsed object is null, so the layout is already on screen when the first property read fails.

Gson can return null from fromJson without throwing. It does so when the string it receives is null, and also when the JSON text is the literal null. In Kotlin the result has a platform type, so nothing forces the code to check it, and the failure surfaces as a NullPointerException at the first property access.

That exception is caught, and the catch block only logs. Its comment promises that binding goes on with the currency and date parts, which is right and should stay. However, nothing undoes what the branch has already done to the views, so the row keeps whatever state it reached before the exception.

Take a record with showType 2 and content consisting of the JSON literal null. Under the present lines, fromJson returns null, userInfoLayout becomes VISIBLE, and an EventDispatcher(8, null) is probably installed as its click action, since the constructor is handed that null. Reading showUserInfo.content then throws. The user sees an empty user panel, because the text, avatar and name were cleared at the start of the bind and never filled. Under the new lines the same record throws at the same property read, but the layout has not been shown yet, and the catch block clears the body before it logs. The panel stays GONE, and binding continues after the body.

Text that is not valid JSON is different. There, fromJson itself throws before the layout is touched, so the present code already leaves the body empty. The inconsistency is therefore between two kinds of bad content: one gives a clean row and the other an empty panel. I want both to end in the same state.

The narrowest fix is a null check right after fromJson. It would cover the case above, but not a failure later in the branch, for example if loading the avatar threw after userContentView had been filled. The row would then keep a text without a name. Clearing the body in the catch block covers every exception at any point of the branch, and it also applies to showType 3, where typeIconView could be set before a later statement fails.

To clear the body from two places, I need the body part of the reset on its own. The reset at the top of bindItemViewHolder handles all views in one block, so I split out clearBody, which empties typeIconView, extraTitleView, contentView and the three user views and hides userInfoLayout. The full reset becomes clearRow, which calls clearBody and then clears the remaining views. Writing a second list of body views inside the catch block would be shorter now, but a body view added later could easily be missed in one of the two lists.

The body code then moves into bindBody, with bindUserInfo and bindTitleExtra for the two JSON forms. Inside bindItemViewHolder it sits several levels deep between the title and the currency change, which makes it hard to see what state each exit leaves behind. As a separate step it has a simple contract: either the body is complete or it is empty. For showType 1 it assigns item.content to contentView as before, and for values other than 1, 2 and 3 it still does nothing.

I considered parsing everything first into a small model and only then touching the views, with the try block around the parsing alone. That looks tidy, but it changes which exceptions are caught. Today the try block also surrounds the calls that write to the views, so an exception from one of them is logged and the row survives. I keep both the parsing and the view writes under the same catch, so that no record which is tolerated today can start to crash the list.

In bindUserInfo I also make the layout visible as the last statement. With clearBody in the catch block this is not strictly required, but the order then says what is meant: the panel appears once it has its content. All of this happens within one bind, so for a valid record the final state of the views is the same as before. A record with content "Gift" and userName "Guest" still shows both texts, loads the same avatar with the same arguments, and dispatches the same event code 8 with the same object.

A click listener may remain on userInfoLayout after a failed bind, if the failure comes after it has been installed. That is harmless, because a GONE view receives no taps, and the next successful bind of the panel replaces the listener. Removing it explicitly would add another call to the reset with no visible effect.

The time is the other part of the row that deserves one definition. The pattern MM-dd HH:mm:ss with Locale.US is spelled out twice, once for createDateView in the balance branch, which returns early, and once for dateView when no balance is shown. A change to one of them would make rows of the same list disagree. I move the expression into formatTime, which both places call. A createDate of 5 March, 14:07:09 in the device's time zone gives 03-05 14:07:09 in either view, as it does now, and a null createDate still gives null. The formatter is still created on each call, because SimpleDateFormat is mutable and sharing one is a separate question.

Callers are not affected. BillFragment constructs the adapter with a bill type, and the constructor, the signature of bindItemViewHolder and the public members around these lines keep their form; every new function is private. The logged message keeps its tag, wording and values. The only difference on screen is that a failed body is now empty instead of partly filled.

A test should bind a showType 2 record with null content and with the JSON literal null, and check each time that userInfoLayout is GONE, that one error is logged and that the time still appears. It should also bind a valid showType 2 record and then a broken one to the same holder, to pin down that nothing of the first body survives. A valid record for each of showType 1, 2 and 3 guards the unchanged output, and one record with a visible balance and one without should show the same time text in createDateView and dateView respectively.

@@ -4,7 +4,8 @@
  * chosen by the record's showType, and the currency change, and shows either the balance with its
  * time or the time alone. The bill type given to the constructor is read back through the holder's
  * adapter reference and decides when the balance shows and how it is scaled. Taps become
- * BillItemClickAction objects that reach listener.
+ * BillItemClickAction objects that reach listener. A body that fails to bind is logged and blanked
+ * again, so a row shows either its whole body or none of it.
  */
 package app.bills
 
@@ -43,10 +44,26 @@
      * otherwise a row would keep the text, images or visible balance of the record it showed
      * before.
      */
-    override fun bindItemViewHolder(viewHolder: BillViewHolder, i: Int) {
+    private fun clearRow(viewHolder: BillViewHolder) {
+        clearBody(viewHolder)
         viewHolder.run {
             iconView.setImageURI(null as String?)
             titleView.text = null
+            currencyIconView.setImageDrawable(null)
+            deltaView.text = null
+            dateView.text = null
+            amountLayout.visibility = View.GONE
+            amountView.text = null
+            createDateView.text = null
+        }
+    }
+
+    /**
+     * Empties the views that only the body uses and hides the user info layout. It runs before
+     * every bind, and again when binding a body fails halfway.
+     */
+    private fun clearBody(viewHolder: BillViewHolder) {
+        viewHolder.run {
             typeIconView.setImageDrawable(null)
             extraTitleView.text = null
             contentView.text = null
@@ -54,13 +71,12 @@
             userContentView.text = null
             userAvatarView.setImageURI(null as String?)
             userNameView.text = null
-            currencyIconView.setImageDrawable(null)
-            deltaView.text = null
-            dateView.text = null
-            amountLayout.visibility = View.GONE
-            amountView.text = null
-            createDateView.text = null
-        }
+        }
+    }
+
+    /** Clears the row and then fills it from the record at position i. */
+    override fun bindItemViewHolder(viewHolder: BillViewHolder, i: Int) {
+        clearRow(viewHolder)
         // getItem can return null, for example for a paged placeholder that has not loaded yet,
         // and such a row stays blank.
         val item = getItem(i)
@@ -96,55 +112,7 @@
             LogUtil.debug("BillAdapter", "type: $type content: $content, showType: $showType")
             viewHolder.titleView.text = item.title
 
-            // showType 1 shows content as plain text, while 2 and 3 hold JSON in content, parsed
-            // into ShowUserInfo or TitleExtraInfo; any other value leaves the body empty.
-            if (item.showType == 1) {
-                viewHolder.contentView.text = item.content
-            } else {
-                try {
-                    when (showType) {
-                        2 -> {
-                            val showUserInfo = Gson().fromJson(
-                                item.content,
-                                ShowUserInfo::class.java
-                            )
-                            viewHolder.userInfoLayout.visibility = View.VISIBLE
-                            ViewUtils.setOnSafeClickListener(
-                                viewHolder.userInfoLayout,
-                                EventDispatcher(8, showUserInfo)
-                            )
-                            viewHolder.userContentView.text = showUserInfo.content
-                            viewHolder.userAvatarView.loadWhenAttached(
-                                showUserInfo.userFaceImage,
-                                false,
-                                true
-                            )
-
-                            viewHolder.userNameView.text = showUserInfo.userName
-                        }
-
-                        3 -> {
-                            val titleExtraInfo = Gson().fromJson(
-                                item.content,
-                                TitleExtraInfo::class.java
-                            )
-                            // The extra icon is set only when iconType is 0, 1 or 2; for other
-                            // values it stays cleared while the extra title is still shown.
-                            getCurrencyIconResByType(titleExtraInfo.iconType)
-                                ?.let { viewHolder.typeIconView.setImageResource(it) }
-                            viewHolder.extraTitleView.text = titleExtraInfo.extraTitle
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A parse failure is logged with the raw content, and binding goes on with the
-                    // currency and date parts, so one malformed record still shows its change and
-                    // time.
-                    LogUtil.logError(
-                        "BillAdapter",
-                        "bind data from content to data failed, showType: ${item.showType}, content: ${item.content}, error: $e"
-                    )
-                }
-            }
+            bindBody(viewHolder, item)
 
             // A zero change shows neither the currency icon nor the delta text; a nonzero change
             // takes its icon from currencyType and its text ready-made from deltaDisplayText.
@@ -179,25 +147,14 @@
                     }
 
                     // The balance branch puts the time in createDateView and returns early, so
-                    // dateView stays empty; Locale.US keeps the digits ASCII whatever the device
-                    // locale.
-                    viewHolder.createDateView.text = item.createDate?.let { date ->
-                        SimpleDateFormat(
-                            "MM-dd HH:mm:ss",
-                            Locale.US
-                        ).format(date)
-                    }
+                    // dateView stays empty.
+                    viewHolder.createDateView.text = formatTime(item)
                     return
                 }
             }
 
             // Reached when the balance is null or hidden, for example type 1 with a balance of -5.
-            viewHolder.dateView.text = item.createDate?.let { date ->
-                SimpleDateFormat(
-                    "MM-dd HH:mm:ss",
-                    Locale.US
-                ).format(date)
-            }
+            viewHolder.dateView.text = formatTime(item)
         }
     }
 
@@ -216,6 +173,56 @@
         }
     }
 
+    /**
+     * showType 1 shows content as plain text, while 2 and 3 hold JSON in content, parsed into
+     * ShowUserInfo or TitleExtraInfo; any other value leaves the body empty.
+     */
+    private fun bindBody(viewHolder: BillViewHolder, item: CurrencyWaterBillItem) {
+        if (item.showType == 1) {
+            viewHolder.contentView.text = item.content
+            return
+        }
+        try {
+            when (item.showType) {
+                2 -> bindUserInfo(viewHolder, item)
+                3 -> bindTitleExtra(viewHolder, item)
+            }
+        } catch (e: Exception) {
+            // The body is cleared again and the failure is logged with the raw content. The caller
+            // goes on with the currency and date parts, so one malformed record still shows its
+            // change and time.
+            clearBody(viewHolder)
+            LogUtil.logError(
+                "BillAdapter",
+                "bind data from content to data failed, showType: ${item.showType}, content: ${item.content}, error: $e"
+            )
+        }
+    }
+
+    /** The layout becomes visible last, once all of its views are filled. */
+    private fun bindUserInfo(viewHolder: BillViewHolder, item: CurrencyWaterBillItem) {
+        // Gson returns null for absent content; the first property read then throws to bindBody.
+        val showUserInfo = Gson().fromJson(item.content, ShowUserInfo::class.java)
+        viewHolder.run {
+            ViewUtils.setOnSafeClickListener(userInfoLayout, EventDispatcher(8, showUserInfo))
+            userContentView.text = showUserInfo.content
+            userAvatarView.loadWhenAttached(showUserInfo.userFaceImage, false, true)
+            userNameView.text = showUserInfo.userName
+            userInfoLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The extra icon is set only when iconType is 0, 1 or 2; for other values it stays cleared
+     * while the extra title is still shown.
+     */
+    private fun bindTitleExtra(viewHolder: BillViewHolder, item: CurrencyWaterBillItem) {
+        val titleExtraInfo = Gson().fromJson(item.content, TitleExtraInfo::class.java)
+        getCurrencyIconResByType(titleExtraInfo.iconType)
+            ?.let { viewHolder.typeIconView.setImageResource(it) }
+        viewHolder.extraTitleView.text = titleExtraInfo.extraTitle
+    }
+
     override fun createItemViewHolder(viewGroup: ViewGroup): BillViewHolder {
         val inflate = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.laya_item_bill_item, viewGroup, false)
@@ -234,6 +241,13 @@
         return false
     }
 
+    /** Null without a createDate; Locale.US keeps the digits ASCII whatever the device locale. */
+    private fun formatTime(item: CurrencyWaterBillItem): String? {
+        return item.createDate?.let { date ->
+            SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(date)
+        }
+    }
+
     companion object {
         val DIFF_CALLBACK = DiffCallback(24)
     }
